Every tick, the mod's per-tick handling runs for each player holding one of its items. The end-to-end checks only run a few ticks at a time, so they never notice work that keeps repeating on that hot path. Three cases go untested: the telescope's discovery being sent again during a long hold, rift particles still being drawn after a cast has ended, and the sword doing anything while it is simply held. The checks should cover long stretches of ticks and confirm that, once the real work is done, nothing more happens on either side.

The tests drive the mod through ExampleHost by pressing keys, using items and then calling host.tick for a small number of ticks. The telescope test ticks three times and checks for exactly one message. The rift drawing test ticks thirty times and compares the server's rift particles with the client's. No test holds an item for a long stretch without doing anything. The per-tick path is the part that runs most often, because it runs for every player on every tick. A regression there could mean resending the discovery, emitting rift particles after a cast, or starting pose work while idle. Any of those would cost work on every tick and still pass every check here.

I want the hot path pinned from the outside. After the useful work is finished, further ticks should change nothing that can be observed. That is the strongest claim these tests can make about per-tick cost without timing anything, and a timing test would be flaky. Counting messages, particles and damage across a long run of ticks is deterministic, and it catches the repeated-work regressions that actually matter.

The telescope test gets 200 more ticks after the existing three, and the message count must still be 1. Today the test only shows that three ticks give one message. A version that resent every hundred ticks would pass that. The comment about exactly one message after 3 ticks stays true. I leave the tooltip assertions where they are, because the main hand still holds the same stack after the extra ticks.

The rift drawing test gets a tail. After the thirty ticks that produce the 4 strikes, another 100 ticks must leave both the server's and the client's rift particles equal to the same 4-element snapshot. The logout test already shows that a relog stops a cast. Nothing shows that a cast which runs to its end stops emitting. I re-read the server level's particles through host.server.m_129880_ each time rather than holding the list. The client list is live, which the packet test relies on when it checks drawn.size() after more sends. I don't want to assume the server list behaves the same way. The snapshot named server comes from toList(), so comparing against it means the particles must stay exactly the same, not just the same in number.

The type filter is now needed six times, so I pull it into a static helper next to tooltip. It takes a particle list and keeps only the ParticleTypes.f_175830_ entries. The drawing test uses it in place of its two inline streams, and the new idle test uses it too. Its assertions are unchanged: the count is still 4 and the client must still equal the server.

The new idle test gives the player the sword, spawns a mob two blocks in front at 1000 health, and ticks 100 times with no press and no use. Afterwards the mob has lost nothing, neither side has any rift particles, and neither pose reports movement. The pose checks match what the animation test already expects once an animation has finished, so an idle player should look the same. I leave out any check on rift energy, since the sword may regenerate it over time and that would be legitimate per-tick work. I also skip the swing flag. The use test resets it by hand before relying on it, so its starting value is not something I want to lean on.

Take the drawing test as an example. Today, after use and 30 ticks, the server's rift list has 4 entries, the client's equals it, and the test ends. With the tail, 130 ticks in total must still give those same 4 on each side. A fifth particle from a strike that never stops would fail on the server side first. For the telescope, ticks 1 to 3 give one message today. Under the new lines, ticks 1 to 203 must still give one.

No production code changes, no existing assertion is loosened, and the only new names are a private helper and a new test inside the test class. The extra ticks add some runtime to the suite, but host.tick is in-process, so a few hundred ticks per test should stay cheap.

@@ -38,12 +38,19 @@
         return stack.m_41651_(null, TooltipFlag.f_256752_).stream().map(Component::getString).toList();
     }
 
+    private static List<Level.Particle> riftParticles(List<Level.Particle> particles) {
+        return particles.stream().filter(particle -> particle.type() == ParticleTypes.f_175830_).toList();
+    }
+
     @Test
     void telescopeSendsTheDiscoveryOnceAndShowsTheLockedOrUnlockedText() {
         host.give("lilith_telescope", false);
         host.tick(3);
         // Exactly one message after 3 ticks of holding it.
         assertEquals(1, host.player.messages.size());
+        // The holding check runs on every tick, so a long hold must not send the discovery again.
+        host.tick(200);
+        assertEquals(1, host.player.messages.size(), "the discovery is sent once, not once per tick");
         assertEquals(List.of("Weathered Telescope", "Its lens is clouded with sand.",
                 "A name once carved on the brass has worn away."), tooltip(host.player.m_21205_()));
 
@@ -123,13 +130,29 @@
         CustomSword.setRiftEnergy(sword(), 1);
         host.use();
         host.tick(30);
-        List<Level.Particle> server = host.server.m_129880_(Level.f_46428_).particles.stream()
-                .filter(particle -> particle.type() == ParticleTypes.f_175830_).toList();
+        List<Level.Particle> server = riftParticles(host.server.m_129880_(Level.f_46428_).particles);
         assertEquals(4, server.size());
         // The client's rift particles must equal the server's, which holds because the renderer
         // replays the server's draws from the sent seed; the 4 strikes give 4 particles.
-        assertEquals(server, host.client.f_91073_.particles.stream()
-                .filter(particle -> particle.type() == ParticleTypes.f_175830_).toList());
+        assertEquals(server, riftParticles(host.client.f_91073_.particles));
+
+        // Once the cast is over, later ticks must draw nothing more on either side.
+        host.tick(100);
+        assertEquals(server, riftParticles(host.server.m_129880_(Level.f_46428_).particles));
+        assertEquals(server, riftParticles(host.client.f_91073_.particles));
+    }
+
+    @Test
+    void holdingTheSwordIdleDoesNoWorkEachTick() {
+        sword();
+        ExampleHost.Mob mob = host.mob(0, 2, 1000, false);
+        host.tick(100);
+        // With no press and no cast, the per-tick paths must leave everything as it was.
+        assertEquals(0.0F, lost(mob));
+        assertTrue(riftParticles(host.server.m_129880_(Level.f_46428_).particles).isEmpty());
+        assertTrue(riftParticles(host.client.f_91073_.particles).isEmpty());
+        assertFalse(ExampleHost.moved(host.bodyPose));
+        assertFalse(ExampleHost.moved(host.handPose));
     }
 
     @Test
